Int24 always reports a length of three bytes when asked how long it is in a buffer, even when fewer than three bytes remain after the given offset or the offset is negative. A parser that trusts that answer reads past the end of the frame. It then fails later with an out-of-bounds error that does not point at the cause, or it misreads a truncated message. A short or badly offset buffer should be rejected at the moment the length is asked for, with a message giving the offset and the bytes available. The decode error should also state the length it actually received.

This class stores a signed 24-bit value as three little-endian bytes. It answers two length questions from the type framework: `getMinLength` and `getTypeLength(byte[] ba, int offset)`. Both return the literal 3. `getTypeLength` ignores its arguments entirely, so it returns 3 whatever buffer and offset it is given. For a fixed-size type that looks harmless, but the method exists because a parser walking a frame asks each type how many bytes it occupies from a position. The answer is only meaningful if those bytes actually exist.

Here is what goes wrong today. Take a 5-byte buffer and offset 3. The method returns 3, although only 2 bytes remain. The caller probably copies or slices that range next, so the failure surfaces as an array index exception somewhere in the parsing code. It names no type and no offset. A negative offset is accepted in the same way. A truncated frame from a device is an ordinary thing for a serial decoder to meet, so this is the place where it should be caught clearly.

The second weakness is in `deserialize`. It does check that the array is exactly three bytes long, but its message, "Byte Array must be 3 bytes", does not say what length it got. When the inherited `value` array has been filled with the wrong slice, the message does not tell the reader how far off it was.

I want `getTypeLength` to confirm that at least three bytes are available from `offset` before it returns the length. If they are not, it should throw an IllegalArgumentException. That exception type matches what the class already uses for bad values and bad byte arrays. The message should give the required count, the offset and the bytes actually available. A negative offset gets its own message, because "only N available" would be misleading there. When the offset lies beyond the end of the array, the available count would come out negative, so I clamp the reported figure at zero. The subtraction cannot overflow, since the offset has already been checked to be non-negative and array lengths are non-negative ints.

The literal 3 now appears in serialize, deserialize, getMinLength, getTypeLength and the new availability check. I'll pull it into one private constant, `BYTE_LENGTH`. Then the encoded size, the size the decoder insists on and the size the parser is told all come from the same place and cannot drift apart. The constant is private because it is an internal detail, and the public constants `MIN_VALUE`, `MAX_VALUE` and `INVALID_VALUE` stay as they are. I'm putting the check in a small private helper next to `getTypeLength`, not inline. That keeps `getTypeLength` a two-line read and matches how `checkValue` is already separated from the setters.

I considered another approach: leave `getTypeLength` alone and rely on `deserialize` rejecting a wrong-length array. That catches the problem too late, after a slice has already been taken or has already failed. It also only works if the caller slices exactly three bytes. I also considered returning a smaller length for a short buffer, but that would quietly turn a truncated frame into a 1- or 2-byte value that `deserialize` then rejects with a less useful message. Rejecting at the length query is the honest answer.

Two example inputs show the change. With a 5-byte buffer and offset 3, the present code returns 3. The new code throws "Need 3 bytes at offset 3 but only 2 available". With a 6-byte buffer and offset 3, both return 3. Calling `deserialize` through `getValue` on a 2-byte `value` array now fails with "Byte Array must be 3 bytes but was 2 bytes", not the bare length statement. A valid three-byte array decodes exactly as before. The sign extension and the loop are untouched, so 0x00 0x00 0x80 still yields -8388608 and 0xFF 0xFF 0xFF still yields -1.

Other things stay as they are. `serialize` still produces three bytes, only now sized from the constant, and its comment about keeping bytes 0 to 2 remains true. `getMinLength` still returns 3. The type id 0x2a is unchanged, and the type table still maps 0x2A to this class. Buffers that really hold three or more bytes from a valid offset see no difference. A null buffer passed to `getTypeLength` now fails on `ba.length`, where before it returned 3. A parser probably never asks the length of a type in a buffer it does not have, but that is the one behaviour change besides the intended rejection, and it still has to be checked against the framework's parse loop. The file header describes how reads are checked, so I'll extend it to mention that `getTypeLength` confirms three bytes remain.

A test should pin down several cases. Offsets 0 and `length - 3` on a sufficient buffer return 3. An offset leaving one or two bytes throws, with the available count in the message. An offset past the end reports 0 available. A negative offset throws its own message. A wrong-length value array reports its actual length. Round trips of MIN_VALUE, MAX_VALUE, -1 and INVALID_VALUE should be kept alongside, to show the encoding is unchanged.

@@ -2,7 +2,9 @@
  * Stores a signed 24-bit value in three little-endian bytes, with -8388608 reserved as the invalid
  * marker that the no-argument constructor sets. A write passes through checkValue, serialize and
  * setBytes, in that order. A read decodes the inherited value array with deserialize, which
- * rejects any length other than three.
+ * rejects any length other than three and reports the length it received. getTypeLength confirms
+ * that three bytes remain at the given offset before reporting them, so a short buffer is
+ * rejected at once.
  */
 package com.telnoren.serial.types;
 
@@ -13,6 +15,11 @@
      * One below MIN_VALUE and encoded as 0x00 0x00 0x80; checkValue admits it only by exact match.
      */
     public static final int INVALID_VALUE = -8388608; 
+
+    /**
+     * Number of bytes used to encode an Int24.
+     */
+    private static final int BYTE_LENGTH = 3;
 
     /**
      * Default Constructor Sets a Special Invalid Value For This Class
@@ -31,7 +38,7 @@
     }
 
     private byte[] serialize(int v){
-        byte[] ba = new byte[3];
+        byte[] ba = new byte[BYTE_LENGTH];
         //build byte array
         for (int i = 0; i < ba.length; i++) {
             // An int is wider than 24 bits, so only bytes 0 to 2 are kept: -1 gives 0xFF 0xFF
@@ -43,8 +50,8 @@
 
     private int deserialize(byte[] v){
         int  val = 0;
-        if(3 != v.length){
-            throw new IllegalArgumentException("Byte Array must be 3 bytes");
+        if(BYTE_LENGTH != v.length){
+            throw new IllegalArgumentException("Byte Array must be "+BYTE_LENGTH+" bytes but was "+v.length+" bytes");
         }
         for (int i = 0; i < v.length; i++) {
             val += (v[i] & 0xff) << (8 * i);
@@ -84,11 +91,25 @@
 
     @Override
     public int getMinLength() {
-        return 3;
+        return BYTE_LENGTH;
     }
 
     @Override
     public int getTypeLength(byte[] ba, int offset) {
-        return 3;
+        checkAvailable(ba, offset);
+        return BYTE_LENGTH;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ba holds at least BYTE_LENGTH bytes starting at offset.
+     */
+    private void checkAvailable(byte[] ba, int offset){
+        if(offset < 0){
+            throw new IllegalArgumentException("Offset "+offset+" is negative");
+        }
+        int available = ba.length - offset;
+        if(available < BYTE_LENGTH){
+            throw new IllegalArgumentException("Need "+BYTE_LENGTH+" bytes at offset "+offset+" but only "+Math.max(available, 0)+" available");
+        }
     }
 }
